The cooling-time step keeps room for parts that have nothing to show. With no device error and the device log present, the two message lines are filled with empty text but stay in the layout. An item without a label gets a transparent placeholder where the icon would be, so the heading can carry a hole too. Any part of the step with no content should take up no space, and should reappear once an update gives it content. The message lines should also start out that way, before the first update. Wording and icons stay as they are.

The step has four parts: an icon, a title, a device error message and a note about a missing device log. updateView decides what each of them contains, but it never decides whether the part should be there at all. Nothing in its blocks touches visibility, so a part without content is still measured and laid out. An empty TextView normally keeps the height of a line plus its padding and margins, so a cooling step where everything is in order can show gaps where the warnings would be.

The icon has the same problem in another form. When the item's label is null, the code sets android.R.color.transparent as the image. That does wipe an icon left from an earlier update, which is its stated purpose, but the ImageView remains visible and keeps whatever room its layout gives it. The user sees a blank area above or beside the title with no hint that it is deliberate.

The cause is therefore one missing decision, repeated in each block. I want each part to end its update by setting its visibility from its content, in both directions. Only hiding would be a trap: a step that collapses the error line on one update and receives an error on the next has to bring the line back. So the rule always writes either VISIBLE or GONE, and never relies on what an earlier update left behind.

For the text parts I put the rule in a small helper, collapseWhenEmpty, which looks at the view after its text is set. Reading the length from the TextView rather than passing a message in means the title keeps going through setText exactly as it does now, whatever type it has, and all three text views share one rule. INVISIBLE would be the wrong value here, because it hides the view but still reserves the space, which is the very thing I want to get rid of.

For the icon I start from resource 0, which Android treats as no image, and replace it with the result of ViewBindingHelper.getIconRes when there is a label. The view is visible only when the result is not 0. This also covers a label that has no matching drawable, provided the helper reports that as 0, which is the usual convention but still has to be checked. If it returns something else in that case, the icon behaves as it does today. Setting 0 also drops the previous image, so the transparent colour is no longer needed.

Take an item with a null label, the title "Cooling", no device error and a device log. Under the present lines mainImage gets the transparent colour, imageLabel shows "Cooling", and both message views receive "" while staying in the layout. Under the new lines iconRes stays 0 and mainImage becomes GONE, imageLabel has length 7 and is VISIBLE, and the two message views have length 0 and become GONE. Only the title takes up room.

Now suppose a later update of the same step finds the device log missing. protocolMessage becomes the localized welding_device_log_is_missing text, the view's length is above 0, and the note returns to VISIBLE with the same wording as before. The error line stays collapsed, since nothing has changed for it. If an update after that finds the log again, the note is emptied and collapses once more.

There is also the moment between binding and the first update. onCreateView inflates and binds the views and returns, so the message lines start with whatever the layout gives them, probably no text. I run the helper on those two right after ButterKnife.bind. Otherwise a healthy step would open with the gaps and then jump when they close. I leave the title and the icon out of this, because they normally do get content, and collapsing them first would only create a jump of its own. Binding has just filled both fields, so no null check is needed there.

Since every block changes anyway, I split updateView into one method each for the heading, the error and the missing-log note, and it calls them in the order the blocks have now. The item is cast once and handed to each of them, which replaces the repeated casts of model. The cast now runs before the null checks on the views, but the activity creates this step only for a CoolingTimeItem, and casting null is harmless, so an update before binding still changes nothing. The block that turns the error code into text stays as it is.

The public view fields, getViewModel and updateView keep their names and signatures, so the binding class and the activity are unaffected. Any code that writes text directly into one of the message views without going through updateView would now write into a collapsed view. That is probably not done anywhere, but a search for uses of the two fields is worthwhile. The header comment says that onCreateView only inflates and binds, which stops being true, so it has to change as well.

One thing to look at is the layout. If other views are positioned relative to mainImage or to a message line, they will move when that view is GONE. That movement is the aim, but an anchor to a collapsed view can lose its margin, so welding_coolingtime_step deserves a look on a device with the icon absent.

Tests should pin down visibility in both directions. A healthy item should give GONE for both messages, an error should make the error line VISIBLE with unchanged text, and a following healthy update should collapse it again. The same round trip applies to the icon, going from a label that has an icon to a null label and back. A last check should call updateView before the views are bound and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Displays the cooling-time step: an icon and a title from the CoolingTimeItem model, a device
- * error message, and a note when the welding device log is absent. onCreateView only inflates and
- * binds the views. updateView fills everything, and each of its blocks first checks its own view
- * for null, so calls made before binding change nothing. Error text is built from the protocol's
+ * error message, and a note when the welding device log is absent. onCreateView inflates and binds
+ * the views and collapses message lines that have no text yet. updateView fills everything. Each
+ * part first checks its own view for null, so calls made before binding change nothing, and a part
+ * with nothing to show is collapsed so that it takes no room. Error text is built from the protocol's
  * deviceErrorCode through localized string templates.
  */
 package com.jalretec.studio.android.views.processViews.welding.steps;
@@ -49,6 +50,10 @@
         View rootView = inflater.inflate(R.layout.welding_coolingtime_step, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The message lines take no room until updateView has something to put in them.
+        collapseWhenEmpty(weldingErrorTextView);
+        collapseWhenEmpty(deviceProtocolMissingTextView);
+
         return rootView;
     }
 
@@ -59,25 +64,36 @@
 
     @Override
     public void updateView() {
+        CoolingTimeItem item = (CoolingTimeItem) model;
+
+        updateHeading(item);
+        updateDeviceError(item);
+        updateMissingLogNote(item);
+    }
+
+    private void updateHeading(CoolingTimeItem item) {
         // mainImage and imageLabel are bound together, so this single check also covers
         // imageLabel.
         if (mainImage != null) {
-            // Without a label there is no icon name, so a transparent color resource replaces any
-            // image left from an earlier update.
-            if (((CoolingTimeItem) model).label != null) {
-                mainImage.setImageResource(ViewBindingHelper.getIconRes(((CoolingTimeItem) model).label));
-            } else {
-                mainImage.setImageResource(android.R.color.transparent);
+            // Without a label there is no icon name. Resource 0 means no image, so it also drops
+            // an icon left from an earlier update.
+            int iconRes = 0;
+            if (item.label != null) {
+                iconRes = ViewBindingHelper.getIconRes(item.label);
             }
+            mainImage.setImageResource(iconRes);
+            mainImage.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
 
-            imageLabel.setText(((CoolingTimeItem) model).title);
+            imageLabel.setText(item.title);
+            collapseWhenEmpty(imageLabel);
         }
+    }
 
+    private void updateDeviceError(CoolingTimeItem item) {
         if (weldingErrorTextView != null) {
             // Starts empty, so the view is cleared when the protocol reports no device error.
             String errorMessage = "";
 
-            CoolingTimeItem item = (CoolingTimeItem) model;
             if (item.protocol.hasDeviceError()) {
                 try {
                     // The code is held as a string. If parseInt throws on non-numeric text, or if
@@ -92,21 +108,28 @@
             }
 
             weldingErrorTextView.setText(errorMessage);
+            collapseWhenEmpty(weldingErrorTextView);
+        }
+    }
 
-        }
-
+    private void updateMissingLogNote(CoolingTimeItem item) {
         if (deviceProtocolMissingTextView != null) {
             String protocolMessage = "";
 
-            CoolingTimeItem item = (CoolingTimeItem) model;
-            // When the device log is present the note stays empty. Otherwise the localized
-            // missing-log text is shown, and it takes no arguments.
-            if (item.protocol.hasWeldingDeviceLog())
-                protocolMessage = "";
-            else
+            // When the device log is present the note stays empty and is collapsed. Otherwise the
+            // localized missing-log text is shown, and it takes no arguments.
+            if (!item.protocol.hasWeldingDeviceLog()) {
                 protocolMessage = AppUtils.getLocalizedString("welding_device_log_is_missing", new String[0]);
+            }
 
             deviceProtocolMissingTextView.setText(protocolMessage);
+            collapseWhenEmpty(deviceProtocolMissingTextView);
         }
     }
+
+    // Call after the text is set. Always writes the visibility, so a view collapsed by an earlier
+    // update comes back once it has text again.
+    private void collapseWhenEmpty(TextView textView) {
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
